The start and stop time pickers always open at the current date and time, even when the field already holds a value. To adjust a scheduled time by a few minutes or a day, the user has to scroll both pickers back from "now" to the date they had already chosen. The pickers should open at the date and time currently in the field. They should fall back to the current time when the field is empty, unreadable or already in the past. This should also work when the dialogs are recreated, for example after rotation.

Both nested dialogs build their starting point the same way today. MyTimePickerFragment.onCreateDialog and MyDatePickerFragment.onCreateDialog each call Calendar.getInstance() and read the hour and minute, or the year, month and day, from it. Their comments say so plainly. Nothing looks at the EditText the dialog was opened for, even though setEdit receives it. So a field showing "6/15/2030 - 14:30" opens a time picker at the current clock time and a date picker at today.

The field already carries everything needed. Its text uses the shared "M/d/yyyy - HH:mm" pattern, which setTextForCampaign writes through convertMillisToDate. The same pattern is used by convertDateToMillis, isDateCorrect and onTimeSet. Parsing that text when the dialog is set up gives the moment to start from.

Where to do the parsing matters because of recreation. onTimeSet and onDateSet already handle a null editTime or editDate, which happens when the framework rebuilds the dialog. In that case they look the view up through the target fragment and the "editId" argument. onCreateDialog runs again on recreation, and at that point the EditText reference is gone too. So I will not read the field inside onCreateDialog. Instead, setEdit parses the field once and stores the resulting milliseconds in the same arguments bundle as "editId", under "initialMillis". onCreateDialog then rebuilds a Calendar from the bundle. The arguments survive recreation, so the picker reopens at the same place after rotation. No dependence on the target fragment's view is added.

Two small static helpers in the outer class keep the two dialogs consistent. The first, getInitialPickerMillis, takes the EditText and returns the millis to start from. The second, getPickerCalendar, takes the arguments bundle and returns a Calendar. If the key is present, the Calendar is set to that value; otherwise it stays at the current time. The nested classes are static, so they can call private static methods of CampaignFragment directly. Both helpers sit next to the other private helpers, after hideKeyboard.

The fallback rules come from what the field can contain. For a fresh NEW campaign, the times probably come from the blank wrapper. If that value is 0, convertMillisToDate shows the epoch, which parses cleanly. Opening a picker at 1970 would be worse than today's behaviour. validateData rejects any start or stop time earlier than Calendar.getInstance().getTimeInMillis() anyway. So I only honour a parsed value that is later than now, and anything in the past opens at the current time as before. An empty field, or text that is only a date such as "3/4/2025", fails the parse because the " - HH:mm" part is missing. Those also fall back to now. The parse failure is expected in normal use, so I don't log it the way isDateCorrect does; it just keeps the current time.

The click order stays the same. The time dialog is shown first and the date dialog on top of it, so both dialogs call setEdit before the user picks anything. At that moment the field still holds its previous full value, and both dialogs start from the same instant. onDateSet then writes the date-only text, and onTimeSet appends the hour and minute and normalises the result. Neither of those methods changes, and neither does the count guard in the time dialog. The only thing that moves is where the wheels start.

Two examples make the difference concrete. Take a field holding "6/15/2030 - 14:30" and a current time earlier than that. Today the time picker opens at the current hour and minute and the date picker at today's date. With the change, the time picker opens at 14 and 30 and the date picker at 2030, month index 5, day 15. That month index is the same 0-based value onDateSet already corrects with month+1. Now take a field holding the epoch text. Today both pickers open at now, and with the change they still do, because the parsed value lies in the past.

Time zones stay consistent. SimpleDateFormat built with Locale.getDefault() parses in the default zone, and Calendar.getInstance() reads in the default zone. So a value parsed as 14:30 comes back out of the Calendar as hour 14. The 24-hour flag passed to TimePickerDialog is untouched.

The comments need to follow the behaviour. The "Use the current time/date as the default" comments in both onCreateDialog methods become false, so I reword them. The class comment on MyTimePickerFragment gains a sentence about where the picker opens, and the date dialog gets a short comment saying the same. Nothing callers rely on changes. newInstance, the "position" argument, and the "editId" key are all left alone, and setEdit keeps its signature.

A test should pin down getInitialPickerMillis. A future "M/d/yyyy - HH:mm" string should return exactly its parsed millis. A past string, an empty string and a date-only string should each return roughly the current time. getPickerCalendar should return the stored instant when the key is present and the current time for a null bundle or one holding only "editId". On a device, opening the start field on an edited NEW campaign should show the saved date and time. Rotating with the dialog open should keep the same position.

@@ -699,6 +699,34 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Returns the time in the field when it parses with the shared pattern and lies in the future;
+     * otherwise the current time, so an empty, date-only or past value opens the pickers at now.
+     */
+    private static long getInitialPickerMillis(EditText editText) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy - HH:mm", Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(editText.getText().toString());
+            if (date.getTime() > now) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // Not a full date and time yet; keep the current time
+        }
+        return now;
+    }
+    /**
+     * Rebuilds the picker's starting point from the arguments written by setEdit, which survive
+     * recreation; without them the current time is used.
+     */
+    private static Calendar getPickerCalendar(Bundle args) {
+        Calendar calendar = Calendar.getInstance();
+        if (args != null && args.containsKey("initialMillis")) {
+            calendar.setTimeInMillis(args.getLong("initialMillis"));
+        }
+        return calendar;
+    }
+    /**
      * Does nothing unless the campaign is NEW, so the time fields cannot be edited for existing
      * campaigns.
      */
@@ -722,7 +750,8 @@
     }
     /**
      * Completes a time field whose text already holds a date, producing the full "M/d/yyyy -
-     * HH:mm" value.
+     * HH:mm" value. The picker opens at the time already in the field when it is a future value,
+     * and at the current time otherwise.
      */
     public static class MyTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -736,13 +765,15 @@
             editTime = (EditText)v;
             Bundle args = new Bundle();
             args.putInt("editId", v.getId());
+            // Read before the date picker overwrites the field with a date-only value
+            args.putLong("initialMillis", getInitialPickerMillis(editTime));
             setArguments(args);
         }
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the time already in the field, or the current time when there is none
+            final Calendar c = getPickerCalendar(getArguments());
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             count = 1;
@@ -776,6 +807,10 @@
             }
         }
     }
+    /**
+     * Writes the date part of a time field. The picker opens at the date already in the field
+     * when it is a future value, and at today otherwise.
+     */
     public static class MyDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         EditText editDate;
@@ -783,12 +818,13 @@
             editDate = (EditText)v;
             Bundle args = new Bundle();
             args.putInt("editId", v.getId());
+            args.putLong("initialMillis", getInitialPickerMillis(editDate));
             setArguments(args);
         }
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date already in the field, or today when there is none
+            final Calendar c = getPickerCalendar(getArguments());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
